Calling showDialog while a search dialog is already open stacks a second dialog on top of the first. The older one keeps its outdated results, and dismissDialog can no longer close it, so the user has to get rid of it by hand. A new search should refresh the dialog that is already open, whether it brings results or none, and at most one search dialog should be open per SearchDialog instance. The refreshed dialog should still be sized from the current screen, and taps should reach the listener of the latest call. The signature of showDialog must stay as it is.

Today showDialog starts with an unconditional dialog = Dialog(context). The field then points at the new dialog, and nothing dismisses the dialog it held before. The comment above the function admits this: a later dismissDialog reaches only the newest dialog. An earlier dialog that is still open therefore stays on screen underneath, with no reference left in this class that could close it.

This can happen in ordinary use. MainActivity keeps a single SearchDialog, and the search callback calls showDialog on it with whatever list the response body carries. If two responses arrive without a dismissal between them, two dialogs are open. The dialog is cancelable, so the user can close both, but only one after the other, and the second one to appear shows the results of an older search.

Take a first call with three results and a second call with five, with the first dialog still open. Under the present code, the second call builds a second Dialog, and the field refers to the one with five rows. dismissDialog closes that one, and the three old rows come into view again. Under the new code, the second call finds an open dialog for the same context and attaches an adapter with five items to its RecyclerView. One dismissDialog then leaves nothing on screen.

The smallest fix would be to dismiss the old dialog at the start of every call and build a new one. That would cure the stacking, but each new search would close one window and open another, although only the list inside it differs. Refreshing the open dialog suits a repeated search better. Dismiss and rebuild remains the right answer when the stored dialog cannot be reused, so I keep it for that case.

Reuse requires separating what belongs to the dialog from what belongs to a single call. createDialog builds the Dialog, sets its content view and looks up the container, the RecyclerView and the TextView once. showResults does the work that every call needs. The present code looks up the same RecyclerView again under the names rvSearch, rv and rvAdapter, and it looks up tvInfo in each branch. With rvSearch and tvInfo as fields, those repeated lookups are no longer needed.

The condition for reuse has two parts. The dialog must be showing, because the user may have cancelled it, and in that case a new one should be built as happens today. The context must also be the same object as the one the dialog was built with, because a Dialog is tied to the window of its context and cannot move to another activity. I compare by identity and remember the context in dialogContext. The callback passes the activity for both parameters, so in practice the context matches. Keeping this reference should not extend the activity's lifetime in any new way, because the stored Dialog already holds its context.

Sizing needs care. The container takes its width and 80% of its height from the display metrics on every call, and a reused dialog must not lose that. On a screen of 1080×2400 pixels the container is 1080×1920. If the activity survives a rotation and another search arrives, the same formula gives 2400×864. So sizing belongs in showResults and not in createDialog. Writing to the fields of layoutParams does not by itself trigger a layout of a view that is already attached, so I also call requestLayout on the container. For a newly built dialog that call is harmless.

The branch without results has to undo what an earlier call left behind. Suppose the first call brings three results and the second brings null. Today the second dialog shows the info text over the first dialog and its three rows. With reuse, tvInfo becomes VISIBLE and rvSearch becomes GONE in the same dialog, and I also set the adapter to null so that the old rows and the old listener are not kept by a hidden list. In the opposite order, the branch with results already hides tvInfo and makes the list visible again, so it covers the way back.

The listener needs no separate handling. Every call with results creates a new SearchRecyclerViewAdapter whose callback captures that call's listener, so a tap after a refresh goes to the newest one. Trying to feed the existing adapter with new items would depend on methods that it may not have, and it would still hold the first listener. A new adapter also lets the new results start from the top of the list.

The isFinishing check stays in showDialog, after the contents are set. A newly built dialog is still not shown while the activity is finishing. For a dialog that is already open, calling show again has no visible effect, so the same line can serve both paths. The parameters of showDialog do not change, so the existing call compiles as before. The file header and the comment above showDialog would both become false, so they have to describe the reuse.

A test on a device or with a simulated Android environment should call showDialog twice with different lists and check that one dialog is open with the second list's item count, and that a single dismissDialog closes it. It should also go from results to null and back while checking both visibilities, and tap a row after a refresh to confirm that only the second listener is called. One more case should cancel the dialog between two calls and expect a new dialog to appear.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an untitled dialog anchored to the bottom of the screen that lists search
- * results, and passes a tapped result to the caller's listener. Each showDialog call creates a new
- * Dialog, keeps it in the dialog field and sizes its container from the screen. It then either
- * attaches an adapter to the RecyclerView or, when there are no results, shows the info text in
- * its place. dismissDialog closes whichever dialog showDialog stored last.
+ * results, and passes a tapped result to the caller's listener. showDialog builds a Dialog and keeps
+ * it in the dialog field; while that dialog is open, later calls with the same context refresh it
+ * instead of building another. Each call sizes the container from the screen and either attaches an
+ * adapter to the RecyclerView or, when there are no results, shows the info text in its place.
+ * dismissDialog closes whichever dialog showDialog stored last.
  */
 package com.renbevo.vooop.utils.dialogs
 
@@ -26,13 +27,33 @@
 {
     private lateinit var dialogContainer: ConstraintLayout
     private var dialog: Dialog? = null
-    // Each call overwrites the stored dialog without dismissing an earlier one, so a later
-    // dismissDialog reaches only the newest dialog.
+    private lateinit var rvSearch: RecyclerView
+    private lateinit var tvInfo: TextView
+    private var dialogContext: Context? = null
+
+    // A dialog that is still open for the same context takes over the new results. In every other
+    // case the stored dialog is dismissed before a new one replaces it, so only one is ever open.
     fun showDialog(activity: Activity, context: Context, searchList: ArrayList<SearchDetail>?,
                    listener: OnClickDialogListener
     )
     {
+        if (dialog?.isShowing != true || dialogContext !== context)
+        {
+            dismissDialog()
+            createDialog(context)
+        }
+        showResults(activity, context, searchList, listener)
+
+        // If the activity is finishing, a newly built dialog is never shown. For a dialog that is
+        // already open, show() has no visible effect.
+        if (!activity.isFinishing) dialog!!.show()
+    }
+
+    // Builds the dialog and looks up the views that showResults fills on every call.
+    private fun createDialog(context: Context)
+    {
         dialog = Dialog(context)
+        dialogContext = context
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(true)
         dialog!!.setContentView(R.layout.dialog_search)
@@ -42,7 +63,16 @@
         dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimationSearch
 
         this.dialogContainer = dialog!!.findViewById(R.id.dialog_search_container)
+        this.tvInfo = dialog!!.findViewById(R.id.tv_info_search)
+        this.rvSearch = dialog!!.findViewById(R.id.rv_search_v)
+        rvSearch.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
 
+    // Sizes the container and replaces whatever an earlier call left in the dialog.
+    private fun showResults(activity: Activity, context: Context, searchList: ArrayList<SearchDetail>?,
+                            listener: OnClickDialogListener
+    )
+    {
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
@@ -51,21 +81,16 @@
         dialogContainer.layoutParams.width = (context.resources.displayMetrics.widthPixels * 1)
         dialogContainer.layoutParams.height = ((context.resources.displayMetrics.heightPixels * 0.8).toInt())
 
-        val rvSearch = dialog!!.findViewById<RecyclerView>(R.id.rv_search_v)
-        rvSearch.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-
+        // A dialog that is already open applies the new size only after another layout pass.
+        dialogContainer.requestLayout()
 
         // A null list and an empty list both take the else branch, which hides the list and shows
         // the info text.
         if (searchList != null && searchList.size > 0)
         {
-            val tvInfo = dialog!!.findViewById<TextView>(R.id.tv_info_search)
             tvInfo.visibility = View.GONE
-            val rv = dialog!!.findViewById<RecyclerView>(R.id.rv_search_v)
-            rv.visibility = View.VISIBLE
-            val rvAdapter = dialog!!.findViewById<RecyclerView>(R.id.rv_search_v)
-            rvAdapter.adapter = SearchRecyclerViewAdapter(context, searchList, object : SearchRecyclerViewAdapter.OnRecyclerListener
+            rvSearch.visibility = View.VISIBLE
+            rvSearch.adapter = SearchRecyclerViewAdapter(context, searchList, object : SearchRecyclerViewAdapter.OnRecyclerListener
             {
                 // The tapped SearchDetail goes to the listener unchanged, and this path does not
                 // close the dialog, so the caller must call dismissDialog itself.
@@ -77,14 +102,10 @@
         }
         else
         {
-            val tvInfo = dialog!!.findViewById<TextView>(R.id.tv_info_search)
             tvInfo.visibility = View.VISIBLE
-            val rv = dialog!!.findViewById<RecyclerView>(R.id.rv_search_v)
-            rv.visibility = View.GONE
+            rvSearch.visibility = View.GONE
+            rvSearch.adapter = null
         }
-
-        // If the activity is finishing, the dialog is built but never shown.
-        if (!activity.isFinishing) dialog!!.show()
     }
 
     fun dismissDialog()
